Each dark armor piece returns its humanoid armor image no matter which layer type the renderer asks for, and the proposed default is always thrown away. Any non-humanoid layer then gets an image laid out for a player body. Only the humanoid layer should be overridden; every other layer should keep its default.

All four extensions implement getArmorTexture by returning their stored armorTexture unconditionally. The comment above the helmet's method says this outright: the stack, layer type, layer and default are all ignored, and the default is never used. The base game's outer/inner split is really a split between layer types. The body pieces are drawn with the HUMANOID layer type and the leg slot with HUMANOID_LEGGINGS. The dark_layer_1 and dark_layer_2 images follow those two humanoid UV layouts. When the renderer asks for any other layer type of the same equipment asset, it probably expects a texture in a different layout, and the extension still hands back a player-shaped image.

The fix should match the texture to the layer type it was drawn for. The helmet, chestplate and boots return their layer-1 image only when layerType is HUMANOID. The leggings return their layer-2 image only when layerType is HUMANOID_LEGGINGS. Every other case returns _default, which is the value the renderer proposes. I could merge the four anonymous classes into one extension that switches on the layer type, but that rewrites the whole registration method. It would also change how the extensions are handed to the event. Putting a conditional on each return is much smaller, and it keeps one extension per item with the same cached Identifier fields. The comments that describe the old "ignore everything" behaviour have to be corrected. The leggings comment should say which layer type it answers to.

Nothing changes for the cases that matter today. A helmet asked for HUMANOID still gets warden_dimensions:textures/models/armor/dark_layer_1.png. Leggings asked for HUMANOID_LEGGINGS still get dark_layer_2.png. Leggings asked for WINGS currently get dark_layer_2.png and will get whatever _default is. A chestplate asked for HUMANOID_LEGGINGS, which should not normally happen, will also fall back to _default instead of being forced to layer 1. The stack and layer arguments stay ignored, so every stack of an item still behaves the same. A test should pin down that each piece returns its own image for its matching humanoid layer type, and returns exactly the passed default for every other layer type.

@@ -28,32 +28,33 @@
 			// Built once for each extension instance and reused for every stack it draws.
 			private final Identifier armorTexture = Identifier.parse("warden_dimensions:textures/models/armor/dark_layer_1.png");
 
-			// Ignores the stack, layer type, layer and default, so every stack of the item gets
-			// this texture and the default is never used.
+			// Ignores the stack and layer, so every stack of the item gets this texture on the
+			// humanoid layer; any other layer type keeps the default the renderer proposes.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, WardenDimensionsModItems.DARK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warden_dimensions:textures/models/armor/dark_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, WardenDimensionsModItems.DARK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer 2, the image laid out for the leg slot.
+			// Only the leggings point at layer 2, the image laid out for the leg slot, and only
+			// for the humanoid leggings layer type.
 			private final Identifier armorTexture = Identifier.parse("warden_dimensions:textures/models/armor/dark_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, WardenDimensionsModItems.DARK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warden_dimensions:textures/models/armor/dark_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, WardenDimensionsModItems.DARK_ARMOR_BOOTS.get());
 	}
